A module build never clears the generated intermediate output of earlier runs. Builders write intermediate artifact types into the module's gen directory for the MAIN scope, but a file generated by a previous build stays there even when its source is gone or renamed. Later builders in the chain can then pick up stale generated files and carry them into the release. Each build should start with an empty MAIN gen directory so the chain sees only what the current run produces. Builders' private intermediate directories should keep their contents. If stale output cannot be removed, the build should fail rather than go on.

Today buildRun creates the release directory and subsumes the MAIN dependencies. It then hands every builder in the chain an argument whose output for intermediate artifact types resolves to getGenDirectory, under getIntermediateDirectory() at "gen/<scope>/<artifactType>". Non-intermediate types go to the export directory in the release. Nothing in buildRun or its helpers removes anything from the gen tree, so whatever an earlier build wrote there is still present when the next build starts.

That is a real gap, because the gen tree is exactly where one builder leaves material for the next. Suppose the chain has an intermediate type t. An earlier build generated a.t and b.t into gen/main/t, and the source behind b.t has since been deleted. Under the present lines the new run rewrites a.t, but b.t is left in place. A later builder that consumes everything in that directory still processes b.t and exports its product, so the release contains output for a source that no longer exists. Under the new lines the MAIN gen directory is emptied before the chain starts. After the run gen/main/t holds only a.t, and the release matches the sources.

I want to empty only the gen directory of the scope being built, which here is always MAIN, and leave the "int/<uniquePath>" directories alone. Those are the builders' own working areas from getIntermediateDir. They probably hold caches that make repeated builds cheaper, and wiping them would change each builder's behaviour in ways this class cannot judge. Clearing the whole intermediate directory is the tempting shortcut the layout suggests, but it is too broad for the same reason. Clearing the export directories is a separate question. The release directory is handled by the build's own lifecycle and probably by the base class, so I do not touch it.

To name the directory in one place, I split the path logic. A new private method returns "<intermediate>/gen/<scope>", and getGenDirectory builds its per-type child from it. The resulting path is the same as before: "gen/" + name + "/" + type, resolved under the intermediate directory. So every builder argument still gets exactly the directory it gets today. The cleanup and the argument cannot drift apart if the layout ever changes.

The cleanup itself is a small private recursive helper built on java.io.File. It deletes everything below the given directory but keeps the directory. A missing directory is simply skipped, since listFiles returns null for it, and that covers the very first build of a module. Keeping the directory rather than deleting and recreating it changes nothing for builders. They presumably create the per-type subdirectories they need, because those subdirectories did not exist on a first build either.

Symbolic links need care. File.isDirectory follows links, so a naive recursion would walk into a linked directory and delete files outside the intermediate tree. I check Files.isSymbolicLink first and, for a link, delete only the link itself. That needs an import of java.nio.file.Files, which is standard library.

Failure handling matters more than it looks. If a generated file cannot be deleted, for example because another process holds it open, quietly going on would bring back the stale-output problem this change exists to solve. So when delete fails and the file still exists, the helper throws an IOException that names the file. buildRun already declares throws Exception, so the failure aborts the build like any other builder error. The check on exists() after a failed delete avoids a false failure when something else removed the file in the meantime. The IOException needs its own import.

The call goes after subsumeDependencies and before configureAndParameterizeBuilderChain. That way no builder, including any the chain configuration might touch, sees the old content. The header comment describing buildRun's steps has to mention the new step so that it stays true. A short comment at the call site explains why the directory is emptied.

For tests, I would seed the MAIN gen directory with a file and a nested directory under a type name, run buildRun with an empty chain, and check that the gen/<main> directory exists and is empty. A second case checks that a file under the "int" area survives. A third, on platforms with symlink support, places a link to an outside directory inside gen and checks that the outside files survive while the link is gone. It is also worth pinning down that a first build with no gen directory at all does not fail.

Callers are unaffected in what they compile against. ModuleC still constructs the project with new ModuleBuildProject(this), and no public or interface method changes its signature or result. The only observable differences are that stale generated files disappear at the start of each build and that an undeletable stale file now stops the build with an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one configured module element for the builders that produce its release. buildRun creates
- * the release directory, subsumes MAIN dependencies, then runs each builder in the configured
+ * the release directory, subsumes MAIN dependencies, empties the MAIN gen directory left behind by
+ * an earlier build (builders' own intermediate directories are kept), then runs each builder in the
+ * configured
  * chain with an argument that sends intermediate artifact types to a gen directory and all others
  * to the release's export directory. After the chain, source artifacts of non-intermediate types
  * are copied into the export directory, and buildEnd copies the build plugin meta file when the
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Set;
 
@@ -94,7 +98,13 @@
 	
 	private File getGenDirectory(Scope s, String artifactType) {
 		// Layout is <intermediate>/gen/<scope>/<artifactType>.
-		return new File(getIntermediateDirectory(), "gen/" + s.getName() + "/" + artifactType);
+		return new File(getGenScopeDirectory(s), artifactType);
+	}
+	
+	private File getGenScopeDirectory(Scope s) {
+		// Layout is <intermediate>/gen/<scope>; holds the generated output of every artifact type
+		// of that scope.
+		return new File(getIntermediateDirectory(), "gen/" + s.getName());
 	}
 	
 	private File getIntermediateDirectory(String uniquePath) {
@@ -122,6 +132,9 @@
 		getModuleRelease().getFile().mkdirs();
 		// Dependencies are subsumed before any builder runs.
 		getModuleRelease().subsumeDependencies(Scope.MAIN);
+		// Generated output of an earlier build is discarded, so later builders in the chain only
+		// see what this run produces.
+		clearDirectory(getGenScopeDirectory(Scope.MAIN));
 		BuilderChain chain = getCPart().configureAndParameterizeBuilderChain();
 		for (final BuilderInstance b : chain.getBuilders()) {
 			// Every builder gets a MAIN-scope argument that reports a first build call.
@@ -212,6 +225,21 @@
 			FileUtil.copyToDirIfNewer(module.getMetaFile(MetaType.BUILD_PLUGIN), getPart().getReleaseDirectory());
 	}
 	
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. A missing
+	 * directory is left alone. Symbolic links are removed without following them.
+	 */
+	private static void clearDirectory(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			boolean link = Files.isSymbolicLink(child.toPath());
+			if (child.isDirectory() && !link) clearDirectory(child);
+			if (!child.delete() && child.exists())
+				throw new IOException("Cannot delete stale generated file " + child);
+		}
+	}
+	
 	public ModuleRelease getModuleRelease() {
 		return (ModuleRelease) cElement.release;
 	}
